The repository only handles chosen sites as a complete list. A screen with one switch per site has to read the whole list, add or drop one entry and write everything back, and it has to pick its own site out of the observed list. Two such changes made at the same time can overwrite each other.

Let a caller of the repository implementation ask whether one site is chosen, observe that answer, and switch that site on or off without disturbing the others. Switching to the state a site already has should write nothing. The existing list calls must keep their results.

Today the chosen sites come out of this class only as a `List<Site>`. `getChosenSites` reads one Long from storage and converts it with `toSitesList`, `updateChosenSites` converts a whole list with `toLong` and writes it, and `getChosenSitesLive` exposes the list as `chosenSites`. Nothing here answers a question about a single site, even though a single site is the natural unit when someone flips a switch.

The consequence is a read, change and write sequence that every caller has to build alone. Between the read and the write, another caller can store a different list, and the second write then silently drops the first change. The repository owns the conversion to and from the mask, so it is the right place to make that sequence one operation. I add `isSiteChosen`, `getSiteChosenLive` and `setSiteChosen` next to the list methods they build on.

Take an example where the saved sites are A and B, and the user switches B off. At present the caller reads [A, B], builds [A] and passes it to `updateChosenSites`. With the new method the caller writes `setSiteChosen(B, false)`, which reads [A, B], sees that B is chosen while `chosen` is false, and passes [A] to the same `updateChosenSites`. The stored result is identical, so neither the stored format nor the mapper needs to change.

Now take the same saved sites and a request to switch A on again. A careless caller today would compute `getChosenSites() + A` and hand [A, B, A] to `toLong`. Whether the mapper copes with a repeated site still has to be checked; if it adds up bits instead of combining them, the mask would be wrong. `setSiteChosen(A, true)` compares the current state with the requested one, finds them equal and returns, so it never builds a list with a duplicate.

Skipping the unchanged case has a second benefit. While nothing has been saved, storage returns `defaultSitesRepresentation`, so `getChosenSites` yields the default sites. Confirming a default site does not turn those defaults into a saved choice. Only a real difference does, and then the remaining defaults are saved together with the change, which is what the user saw on screen at that moment. Switching off the last chosen site passes an empty list to `updateChosenSites`, just as a caller can already do; I see no reason to invent a minimum here.

For the lost update I mark `setSiteChosen` with `@Synchronized`, and `updateChosenSites` as well. Locking only the new method would still let a full list write slip in between its read and its write. The lock is reentrant, so `setSiteChosen` can call `updateChosenSites` while holding it. It covers writers that share one repository instance; two instances over the same storage can still race, and the module probably provides just one. What `updateChosenSites` writes is unchanged.

The observable side could follow the lazy pattern of a map that is filled on first request. I prefer a fixed map, because the refresh has to walk over all per-site values, and a storage callback may run on another thread. Adding an entry to a mutable map during that walk could throw a ConcurrentModificationException. `Site.values()` is a closed set, so `associate` can create one `MutableLiveData<Boolean>` per site up front, and `getValue` always finds an entry. The property has to be declared above the `init` block, since that block already triggers the first refresh.

`updateChosenSitesLive` now reads the sites once, posts the list, and posts `site in sites` to each per-site value. One read keeps the list and the switches in agreement within a single refresh. No further storage listener is needed, because the one registered in `init` already leads here. I considered posting only when a value differs from the current one, but `value` lags behind a pending post, so that comparison could leave a stale state on screen. The price is that an observer of A may receive the same Boolean again when only B changes, which is harmless for a switch, and the KDoc says so.

The new methods are not overrides. The `PreferencesRepository` interface lives elsewhere, and adding them there is a separate step for code that only holds the interface type. The construction in the dependency module and in the tests passes just the storage, and the constructor keeps that form. The header and the comment in `init` also need adjusting, since the first refresh now fills more than the list.

A test should pin down that switching one site off leaves the others chosen, that switching it back on restores the same set of sites, and that requesting the current state performs no write, which a fake storage can count. It should also check that with nothing saved `isSiteChosen` agrees with `isDefault` for every site, and that after a change through `updateChosenSites` the per-site LiveData and the list LiveData deliver matching values once the main thread has run the posts.

@@ -1,9 +1,10 @@
 /*
  * Serves chosen sites and per-tutorial progress from preference storage, both as one-off reads and
  * as LiveData that the storage's change listeners keep current. Chosen sites are stored as one
- * Long mask and converted with the mapper extensions. Every write goes straight to storage and
- * reaches the LiveData only through a listener, which posts a fresh read. The remaining flag
- * methods forward to storage unchanged.
+ * Long mask and converted with the mapper extensions. A single site can also be read, observed and
+ * switched on or off; a switch rewrites the whole mask, unless the site already has that state.
+ * Every write goes straight to storage and reaches the LiveData only through a listener, which
+ * posts a fresh read. The remaining flag methods forward to storage unchanged.
  */
 package com.jalmero.televzr_player.data.preferences.repository
 
@@ -23,6 +24,12 @@
 
     private val chosenSites = MutableLiveData<List<Site>>()
     /**
+     * Holds one LiveData per site, true while the site is chosen. All entries are created up front,
+     * so a refresh from a storage callback can iterate the map on any thread.
+     */
+    private val siteChoices: Map<Site, MutableLiveData<Boolean>> =
+        Site.values().associate { it to MutableLiveData<Boolean>() }
+    /**
      * Holds one LiveData per tutorial tag, created on first request and kept for the repository's
      * lifetime.
      */
@@ -32,8 +39,8 @@
     init {
         // Sites flagged isDefault form the mask returned while nothing has been saved.
         defaultSitesRepresentation = Site.values().filter { it.isDefault }.toLong()
-        // The listener is registered before the first post, so a change made in between still
-        // triggers a refresh.
+        // The listener is registered before the list and the per-site values are first posted, so
+        // a change made in between still triggers a refresh.
         sharedPreferencesStorage.registerChoosedSiteListener{
             updateChosenSitesLive()
         }
@@ -60,13 +67,40 @@
 
     override fun getChosenSitesLive(): LiveData<List<Site>> = chosenSites
 
+    /**
+     * Tells observers whether [site] is chosen. Every change of the chosen sites posts a value, so
+     * an observer may receive the same value again when only another site has changed.
+     */
+    fun getSiteChosenLive(site: Site): LiveData<Boolean> = siteChoices.getValue(site)
+
     override fun getChosenSites(): List<Site> {
         val sitesCode = sharedPreferencesStorage.getChosenSites(defaultSitesRepresentation)
         return sitesCode.toSitesList()
     }
 
+    /**
+     * Returns whether [site] is chosen. While nothing has been saved, the default sites count as
+     * chosen.
+     */
+    fun isSiteChosen(site: Site): Boolean = site in getChosenSites()
+
+    // Shares its lock with setSiteChosen, so a full update cannot fall between the read and the
+    // write of a single switch.
+    @Synchronized
     override fun updateChosenSites(sites: List<Site>) {
         sharedPreferencesStorage.updateChosenSites(sites.toLong())
+    }
+
+    /**
+     * Switches a single site on or off and keeps the choice of all other sites.
+     */
+    @Synchronized
+    fun setSiteChosen(site: Site, chosen: Boolean) {
+        val sites = getChosenSites()
+        // Without a difference nothing is written, so unsaved defaults stay unsaved and no site
+        // enters the list twice.
+        if((site in sites) == chosen) return
+        updateChosenSites(if(chosen) sites + site else sites - site)
     }
 
     private fun updateTutorialProgressLive(tutorialTag: String){
@@ -76,7 +110,10 @@
     }
 
     private fun updateChosenSitesLive(){
-        chosenSites.postValue(getChosenSites())
+        // A single read keeps the list and the per-site values consistent with each other.
+        val sites = getChosenSites()
+        chosenSites.postValue(sites)
+        siteChoices.forEach { (site, choice) -> choice.postValue(site in sites) }
     }
 
     override fun setFirstRun() = sharedPreferencesStorage.setFirstRun()
